Players who use the slim player model get the blackflame goldsign drawn on the wrong body shape. The overlay always uses wide arms, while the empty-texture render just before it follows the player's own model, so on a slim player the goldsign's arms do not match the arms beneath them. The goldsign should support slim models: its arms should have the same width as those of the player wearing it. Players with the wide model should see no difference, and the overlay should keep drawing its layers as it does now.

The handler draws a player up to twice: once with the empty texture, then once more with the blackflame goldsign texture when the Blackflame_Goldsign flag is set and the other conditions in the header comment hold. Each draw builds its own KleidersSkinRenderer from a context, a boolean for slim arms and a texture. The two draws disagree on that boolean. The first works it out from the player, while the second passes a literal false, and the comment above it says as much.

The effect is easy to follow with a player whose m_108564_ returns "slim". Under the present lines the first draw gets true and the goldsign draw gets false, so the overlay is shaped for wide arms while the player has narrow ones. The goldsign then sits on arms that are broader than the body it belongs to. With the new lines both draws get true. For a player whose m_108564_ returns "default", both draws get false today and both still get false afterwards, so wide players keep exactly the shape they have.

The smallest cure would be to copy the long conditional expression from the first constructor call into the second. I don't want that, because two separately written copies of the same setup are what lets the slim value differ between the passes today. The width of the arms is a property of the player, not of either pass, so I work it out once, right after entity1 is assigned, and hand the same value to both draws. The test itself moves into a small helper, hasSlimArms, which keeps the present rule: an AbstractClientPlayer whose m_108564_ equals "slim" is slim, and everything else is not.

The construction and the m_7392_ call are also the same in both passes apart from the texture, the slim value and whether the layers are cleared. I put those into a second helper, renderSkin, that takes these differences as arguments, along with the event, the player and the context. A pass then cannot draw without stating an arm width, and each call site reads as a choice of texture and layers. The slim value has to be an explicit argument rather than something buried in the helper, because seeing the same variable in both calls is what makes the agreement obvious.

The layers need care. The empty pass calls clearLayers before it draws, and the goldsign pass does not. That difference may well be deliberate, and nothing about arm width calls for touching it, so renderSkin takes a boolean for it: the empty pass sends true and the goldsign pass sends false. When it is true, the clearing still happens after construction and before the draw.

The remaining arguments to m_7392_ stay as they are: the event's entity, the entity's m_146908_ value, the partial tick, the pose stack, the buffer source and the packed light. I keep the cast to AbstractClientPlayer at the two call sites instead of moving it into the helper, since each pass is the place that decides the entity is fit to be cast. That also lets renderSkin ask for the type it actually needs.

Working out the slim value before the two passes means it is now evaluated for every living entity the event fires for, not only for players. That is safe, because hasSlimArms returns false at once for anything that is not an AbstractClientPlayer and never casts it. A zombie, for example, costs one instanceof check and gets false. The comparison with "slim" is still exact, so any other model name falls back to wide arms, as it does in the first pass today.

One thing remains to be checked by eye, and that is the artwork. The goldsign texture was probably painted for wide arms, since that is the only shape it has been drawn on, and the slim model reads a slightly narrower strip of the texture for each arm. I expect the pattern to be trimmed a little at the edge of the arm, which is much less jarring than arms of the wrong width. A separate slim texture would be a further step, but it would need new artwork and a rule for when it is absent, so I leave it out.

One comment stops being true, and another has to move. The one over the goldsign constructor says slim is always false there, and it has to say that the arm width now matches the first pass while the layers are kept. The one that explains the slim rule belongs with hasSlimArms. The header should also mention that both renders share the player's arm model, since that is now a promise of the handler.

The check worth making is in a client with the goldsign flag set, once with a slim player and once with a wide one. The slim player should show the goldsign on narrow arms, flush with the body. The wide player should look the same as before. In both cases the goldsign pass should still draw its layers, and a living entity that is not a player should render without any cast failure.

@@ -5,6 +5,8 @@
  * texture after clearing the layers. A second render with the blackflame goldsign texture follows
  * only when the Blackflame_Goldsign flag is set, the entity lacks effect f_19609_ and m_20145_ is
  * false. Both renders use the event's pose stack, buffer source, packed light and partial tick.
+ * Both also share one arm model, slim or wide, taken from the player being drawn, so that the
+ * goldsign lines up with the body beneath it.
  */
 package net.mcreator.cradlebypar.procedures;
 
@@ -43,6 +45,25 @@
 		execute(null, entity);
 	}
 
+	// True only for an AbstractClientPlayer whose m_108564_ equals "slim". Every other entity
+	// counts as having the wide arms.
+	private static boolean hasSlimArms(Entity entity) {
+		if (!(entity instanceof AbstractClientPlayer))
+			return false;
+		return ((AbstractClientPlayer) entity).m_108564_().equals("slim");
+	}
+
+	// Draws the player once with the given texture and arm model, at the place and in the light
+	// of the event. With clearLayers set, the renderer loses its layers before it draws.
+	private static void renderSkin(RenderLivingEvent event, AbstractClientPlayer player, EntityRendererProvider.Context context,
+			boolean slim, ResourceLocation skin, boolean clearLayers) {
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, skin);
+		if (clearLayers)
+			renderer.clearLayers();
+		renderer.m_7392_(player, player.m_146908_(), event.getPartialTick(), event.getPoseStack(),
+				event.getMultiBufferSource(), event.getPackedLight());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,6 +79,8 @@
 	            entityRenderDispatcher.m_234586_(),mc.m_91098_(),mc.m_167973_(),mc.f_91062_);
 	
 	    Entity entity1 = (Entity) apeo.getEntity();
+	    // Worked out once for both passes, so that their arms always have the same width.
+	    boolean slim = hasSlimArms(entity1);
 	    {
 	        PoseStack pose = apeo.getPoseStack();
 	
@@ -67,14 +90,8 @@
 	        if (apeo.getRenderer() instanceof PlayerRenderer && !(apeo.getRenderer() instanceof KleidersIgnoreCancel)){
 	
 	            ResourceLocation skin = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-	            // The slim flag is true only for an AbstractClientPlayer whose m_108564_ equals
-	            // "slim".
-	            KleidersSkinRenderer kleidersPlayerRenderer = new KleidersSkinRenderer(context,entity1 instanceof AbstractClientPlayer ? ((AbstractClientPlayer) entity1).m_108564_().equals("slim") : false,skin);
-	            KleidersSkinRenderer renderer = kleidersPlayerRenderer;
-	
-	            kleidersPlayerRenderer.clearLayers();
-	            kleidersPlayerRenderer.m_7392_((AbstractClientPlayer) apeo.getEntity(),apeo.getEntity().m_146908_(),apeo.getPartialTick(),apeo.getPoseStack(),
-	            	apeo.getMultiBufferSource(),apeo.getPackedLight());
+	            // The layers are cleared for this pass.
+	            renderSkin(apeo, (AbstractClientPlayer) apeo.getEntity(), context, slim, skin, true);
 		
 			}
 		}
@@ -89,11 +106,9 @@
 	            if (ResourceLocation.m_135820_("cradle_by_par:textures/entities/blackflame_goldsign.png") !=null){
 	                skin = new ResourceLocation("cradle_by_par:textures/entities/blackflame_goldsign.png");
 			}
-	            // Unlike the first pass, slim is always false here and the layers are not cleared.
-	            KleidersSkinRenderer kleidersPlayerRenderer = new KleidersSkinRenderer(context,false,skin);
-	
-	            kleidersPlayerRenderer.m_7392_((AbstractClientPlayer) apeo.getEntity(),apeo.getEntity().m_146908_(),apeo.getPartialTick(),apeo.getPoseStack(),
-	            apeo.getMultiBufferSource(),apeo.getPackedLight());
+	            // The arms match those of the first pass. Unlike there, the layers are not
+	            // cleared.
+	            renderSkin(apeo, (AbstractClientPlayer) apeo.getEntity(), context, slim, skin, false);
 			
 			}
 		}
